The success page breaks down when its text is long or the font scale is large. The title and subtitle can run underneath the close button, and there is no way to scroll to what is hidden. Text can also reach the side edges of the screen, and a wrapped title is not centred like the subtitle. All text should stay readable: it must never sit under the button, should scroll when it does not fit, should keep a 16dp margin, and should be centred. Short content should stay centred on the full page, and the button should stay at the bottom.

The page is a full-size `Box` with two children that know nothing about each other. The content `Column` is aligned with `Alignment.Center`, and `MainButton` is aligned with `Alignment.BottomCenter`. Both are measured against the whole height of the `Box`, so nothing reserves space for the button when the text is measured or placed. With a short title and subtitle there is enough empty space between them, and the flaw does not show.

When the column grows, it grows equally upwards and downwards from the centre, and its lower edge eventually enters the button's area. `MainButton` comes after the column, so it is drawn on top and hides the end of the subtitle. The column has no scroll modifier either, so the user cannot move the hidden text into view. A long subtitle, a large font scale or a landscape screen can each cause this.

Two smaller faults appear with the same kind of input. The column has no horizontal padding, so a line that fills the width touches both screen edges, although the button keeps 16dp clear. The title also sets no `textAlign`, so when it wraps, its lines start at the leading edge of the text block, while the column itself is horizontally centred. I want to fix these together, because they are all about long text on this page.

The most obvious remedy is a plain `Column` with a weighted, scrollable region above the button. It prevents the overlap, but it centres the content in the space above the button instead of on the page. Every existing success page would then move up by half the button's height, including those that look right today. A fixed bottom padding on the content has a similar drawback, and it also has to guess the button's height, which may change with the font scale.

I therefore prefer a small private layout, `ContentAboveButtonLayout`, that measures the button first. It then measures the content with a maximum height equal to the page height minus the button's height. Because the 16dp padding sits in the button's own modifier, the measured height already includes it, and the content cannot enter that gap. The button goes to the bottom, so the `align` call on it is no longer needed.

For the vertical position I take the smaller of two values. The first is the position that centres the content on the full page, which is what `Alignment.Center` gives now. The second is the lowest position at which the content still ends above the button. Short content gets the first value and stays where it is, while taller content moves up only as far as it has to. The content never exceeds the height it is given, so neither value can be negative.

The column itself gets `fillMaxWidth`, `verticalScroll` and `padding(16.dp)`, in that order. With the full width, a drag that starts beside narrow text still scrolls the content. With the padding inside the scroll, the margin moves together with the content instead of cutting off the visible area. The padding is equal on all sides, so it does not shift the visual centre. I also give the title `TextAlign.Center`, which the subtitle probably uses already, since the import is there.

Suppose the page is 640dp high and the button measures 80dp including its padding. A column of 200dp runs from 220dp to 420dp under the present lines. Under the new lines the same column is 232dp high with its padding. The centred position is 204dp and the lower limit is 328dp, so it is placed at 204dp. After the 16dp of top padding, the icon still starts at 220dp, so nothing moves.

Now take a column of 600dp on the same page. Today it runs from 20dp to 620dp, while the button's area starts at 560dp, so the last 60dp lie within that area and stay there. Under the new lines the content is at least 632dp high with padding, but it gets only 560dp and is placed at 0dp. The remaining 72dp or more can be scrolled, and the end of the text comes to rest above the button.

The margin has one visible effect on ordinary pages: a subtitle that nearly fills the width now has 32dp less room and may wrap onto one more line. I accept that, because text that touches the screen edge is part of the problem. The parameters of `RoamingSuccessScreen` stay as they are, so callers need no change. The scroll position is now the only state that the screen holds, and the header comment has to say so instead of claiming that there is none.

Two assumptions need care. `verticalScroll` does not accept an unbounded height, so the screen must not be placed inside another vertically scrolling parent; for a full-screen page that is probably never done, but it is worth checking. The layout also expects exactly two children, the content and then the button. `MainButton` takes a single modifier, so it probably emits a single root node, and I state the two-child rule in the comment on the layout.

A UI test should pin down the bounds instead of exact text. With a short title, the vertical centre of the content should match the centre of the page. With a very long subtitle in a small window, the content's visible area should end no lower than the top of the button's padded area. In that case, scrolling to the end should reveal the last line, and tapping the button should still send `OnClosePageClicked` once. A case between the two, where the text fits but would overlap if it were centred, covers the shift upwards.

The existing preview has one short title and one short subtitle, so it can never show this problem. I want a second preview next to it, with a longer title and a subtitle that repeats a sentence 30 times, which should overflow an ordinary phone screen. It makes the scrolling case easy to check by eye, and it follows the existing preview in its `AppTheme` wrapper and its empty `onAction`.

@@ -1,26 +1,30 @@
 /*
  * Renders a full-screen success page from a RoamingSuccessPageUiState: an icon, a title and an
- * optional subtitle stacked in the centre, with a close button pinned to the bottom. The screen
- * keeps no state of its own, so every shown value comes from uiState. Its only output is
- * RoamingSuccessPageAction.OnClosePageClicked, sent through onAction when the button is tapped. A
- * second composable wraps the screen in AppTheme with fixed sample values.
+ * optional subtitle stacked in the centre, with a close button pinned to the bottom. Content that
+ * does not fit above the button scrolls. The scroll position is the only state kept here; every
+ * shown value comes from uiState. The only output is RoamingSuccessPageAction.OnClosePageClicked,
+ * sent through onAction when the button is tapped. Two preview composables wrap the screen in
+ * AppTheme with fixed sample values, one with short text and one with long text.
  */
 package kz.talrevia.roaming.impl.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,17 +38,18 @@
     uiState: RoamingSuccessPageUiState,
     onAction: (RoamingSuccessPageAction) -> Unit,
 ) {
-    // A Box parent lets each child take its own alignment, so the content column sits in the
-    // centre while the button is anchored to the bottom edge of the same full-size area.
-    Box(
+    // The layout expects the content column first and the button second.
+    ContentAboveButtonLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = LocalAppTheme.colors.colorFillLight),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // The padding comes after verticalScroll, so the margin scrolls together with the content.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -66,6 +71,7 @@
                 modifier = Modifier
                     .testTagAsId("RoamingSuccessScreenTitle"),
                 color = LocalAppTheme.colors.colorText,
+                textAlign = TextAlign.Center,
                 style = LocalAppTheme.typographies.brandH2,
             )
             // The 12dp spacer and the subtitle are shown or skipped together, so a null subtitle
@@ -86,8 +92,8 @@
             }
         }
         // Remembering the lambda keyed on onAction gives MainButton the same onClick instance
-        // across recompositions until a new onAction arrives. The padding comes after align, so it
-        // keeps the button 16dp clear of the bottom and side edges.
+        // across recompositions until a new onAction arrives. The padding keeps the button 16dp
+        // clear of the screen edges and of the content, as it counts towards the measured height.
         MainButton(
             name = uiState.closeButtonName,
             onClick = remember(onAction) {
@@ -99,9 +105,43 @@
             },
             modifier = Modifier
                 .testTagAsId("RoamingSuccessScreenMainButton")
-                .align(Alignment.BottomCenter)
                 .padding(16.dp),
         )
+    }
+}
+
+/**
+ * Lays out exactly two children: the content first and the bottom button second. The content is
+ * centred in the full height and moves up only as far as needed to stay above the button. Its
+ * height is limited to the space above the button. The incoming constraints must be bounded.
+ */
+@Composable
+private fun ContentAboveButtonLayout(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(
+        content = children,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (contentMeasurable, buttonMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(looseConstraints)
+        val contentMaxHeight = (height - button.height).coerceAtLeast(0)
+        val content = contentMeasurable.measure(looseConstraints.copy(maxHeight = contentMaxHeight))
+
+        val contentX = Alignment.CenterHorizontally.align(content.width, width, layoutDirection)
+        val centredY = Alignment.CenterVertically.align(content.height, height)
+        val contentY = minOf(centredY, contentMaxHeight - content.height)
+        val buttonX = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+
+        layout(width, height) {
+            content.place(x = contentX, y = contentY)
+            button.place(x = buttonX, y = height - button.height)
+        }
     }
 }
 
@@ -123,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Renders the screen with text too long for an ordinary phone screen, to show the scrolling case.
+ */
+@Composable
+fun RoamingSuccessScreenLongTextPreview() {
+    AppTheme {
+        RoamingSuccessScreen(
+            uiState = RoamingSuccessPageUiState(
+                iconUri = "",
+                title = "Платеж за услуги роуминга успешно проведен",
+                subtitle = "Совершить оплату через WebView. ".repeat(30),
+                closeButtonName = "Готово",
+            ),
+            onAction = {},
+        )
+    }
+}
